An app that serves several subjects can only ask the push proxy for tokens one subject at a time. Each request starts its own device token fetch, although that fetch knows nothing about the subject. Deleting a chosen few is awkward too: the first failed cancellation surfaces as an exception and the remaining subjects stay untouched, while the only wider choice wipes everything. Let callers request tokens for a group of subjects with a single device fetch, and delete a group so that one failure does not strand the others. Single-subject calls must behave as they do today.

The token side of this class works on exactly one subject per call. getToken checks the network, touches the instance id, reports the app as opened, sets the subject's counter to 0 in PushProxyInfoSp and finally calls doGetToken. deleteToken does the matching work in reverse for one subject, or hands over to deleteAllToken when the subject is empty.

What stands out is the signature of doGetToken: it takes a Context and nothing else. The device-specific fetch has no idea which subject asked. The subject is recorded only as a stored entry with counter 0, and the comment beside that line says such entries are picked up later through ProxyUtil.getZeroValueKeys. So the design already separates who is waiting from the act of fetching, yet the only entry point ties one fetch to each waiting subject.

Take an app with subjects "a", "b" and "c". Today it calls getToken three times, which means three network checks, three onAppOpened calls and three runs of doGetToken, each identical to the last. With a group request the three counters are set to 0 first and doGetToken runs once. Whatever consumes the zero counters probably handles all of them in one pass, since the helper's name speaks of keys in the plural. That still has to be checked against ProxyUtil before relying on it.

Deletion has a different problem. In deleteToken the cleanup sits in a finally block, so a subject whose cancel throws is still forgotten locally, but the exception leaves the method. A caller looping over "a", "b" and "c" where the cancel for "b" throws ends up with "a" and "b" gone and "c" untouched, unless it writes its own catch and remembers the failure. The alternative, an empty subject, clears every subject, including ones the caller wants to keep.

I add two public final methods, getTokens and deleteTokens, each taking a Collection of subject ids. I could instead accept a delimited string in the existing subjectId parameter, but that changes the meaning of a value callers already pass and would break any subject containing the delimiter. Separate methods leave the existing signatures alone. Neither takes a scope, because getToken and deleteToken accept one and never use it.

For requests, getToken becomes a group of one and delegates through Collections.singleton, which accepts null, so the fallback from a null or empty subject to the package name still works. The sequence for one subject is the same as now: network check, getId, onAppOpened, counter, fetch. A repeated subject in the collection just writes 0 twice, so I see no reason to deduplicate there. For "a", "" and "a" in a package called com.example.app, the entries "a" and "com.example.app" end at 0 and one fetch follows.

An empty collection needs a decision. Starting a device fetch that nobody is waiting for would be wrong, so both group methods return at once, before the network check. That matches deleteAllToken, which also succeeds when it has nothing to do. The single-subject calls never reach that branch, because a singleton is never empty.

For deletion I check every subject before cancelling any. If "a" is stored and "x" is not, the group call throws ERROR_NO_TOKEN and "a" keeps its token. The alternative is to cancel what is known and complain afterwards, but then a typo in one id has already destroyed the others. Checking first keeps the error identical to the one deleteToken gives and makes it harmless.

An empty entry inside a deletion group is ambiguous. In deleteToken an empty subject means everything, and letting one stray empty string in a list wipe every token would be a nasty surprise. I treat it as a subject without a token, so it fails in the same up-front check. Deleting everything remains the business of deleteToken with an empty subject and of deleteAllToken. This differs from the request side, where empty means the package name, so the method comment has to say so.

After the check, each subject goes through the same cancel and cleanup, which I move into a private cancelToken so that single and group deletion cannot drift apart. An ApiException from one cancel is logged and the first one is kept; the loop carries on and the kept exception is thrown at the end. In the earlier example, "c" is now cancelled and cleaned up too, and the caller still receives the failure for "b". Here duplicates matter, because a second pass over the same id would cancel a subject that is already forgotten, so the ids go through a LinkedHashSet, which also keeps the caller's order.

Only ApiException is collected. An unchecked exception still ends the loop immediately, after that subject's finally block has run. I also leave a consequence of the current design in place: a subject whose cancel failed is forgotten locally, so repeating the same group afterwards reports ERROR_NO_TOKEN. That is exactly what repeating a single deleteToken does now, and changing it belongs elsewhere.

The offline check is written out in getToken, deleteToken and deleteAllToken, differing only in the log text, and the group deletion would need it once more. I pull it into a private requireNetwork that takes the name of the action. With "get token" it logs "no network, get token failed", the same text as before, and it throws the same ERROR_NO_NETWORK. In deleteToken it still comes before the look at the subject, and in deleteAllToken it still comes after the empty-store return.

The comments need to follow. The class comment has to describe the group calls, and the comment on doGetToken has to tell subclass authors that it runs once per request however many subjects are named. Any proxy that assumes one fetch per subject would matter here, but the method receives no subject, so I expect none does. Callers that hold only a PushProxy do not get the new methods; they need a BaseProxy. Widening that interface would force every implementer to follow, so I leave it.

Tests should pin down that a request for three subjects stores three zero counters and calls doGetToken once, that an offline request stores nothing, and that an empty group does nothing even offline. For deletion, they should cover a middle cancel that throws while the last subject is still cancelled, an unknown or empty id that leaves all the others stored, and a duplicate id that is cancelled once. The single-subject cases deserve tests as well: a null subject in getToken still lands on the package name, and an empty one in deleteToken still goes to deleteAllToken.

@@ -2,9 +2,11 @@
  * Implements the push proxy operations that concrete proxies share, leaving the device-specific
  * token fetch, token deletion and hardware label to subclasses. Token and topic calls check
  * connectivity first and fail with ERROR_NO_NETWORK when the network type is 0. getToken marks the
- * subject in PushProxyInfoSp with counter 0 and then calls doGetToken. The delete paths cancel
- * through ProxyUtil.asyncCallTokenCancel and then clear the local token, the cache and the stored
- * subject entries, even when the cancel throws. Topic calls return the task of a Callback2 that
+ * subject in PushProxyInfoSp with counter 0 and then calls doGetToken. getTokens marks several
+ * subjects and calls doGetToken once for all of them. The delete paths cancel through
+ * ProxyUtil.asyncCallTokenCancel and then clear the local token, the cache and the stored subject
+ * entries, even when the cancel throws. deleteTokens does so for each subject it is given and
+ * throws the first failure after the last one. Topic calls return the task of a Callback2 that
  * TopicSubscribe completes or that is failed at once when offline, and turnOn and turnOff return a
  * task that has already succeeded.
  */
@@ -35,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseProxy implements PushProxy {
     /**
      * Reads a boolean from the manifest meta-data through CommFun.getBoolMeta, so it is false when
@@ -50,6 +57,14 @@
         PushBiUtil.reportExit(context, apiName, transactionId, errorEnum.getExternalCode());
     }
 
+    // Throws ERROR_NO_NETWORK when the network type is 0. The action only names the call in the log.
+    private static void requireNetwork(Context context, String action) throws ApiException {
+        if (NetWorkUtil.getNetworkType(context) == 0) {
+            HMSLog.e("BaseProxy", "no network, " + action + " failed");
+            throw ErrorEnum.ERROR_NO_NETWORK.toApiException();
+        }
+    }
+
     /**
      * Called by deleteAllToken, which logs and swallows its ApiException so that server
      * cancellation and local cleanup still run.
@@ -57,8 +72,9 @@
     public abstract void doDeleteToken(Context context) throws ApiException;
 
     /**
-     * Called last by getToken, after the network check and after the subject's counter has been
-     * reset to 0.
+     * Called last by getToken and getTokens, after the network check and after the counter of every
+     * requested subject has been reset to 0. It runs once per request, however many subjects the
+     * request names, so the token it fetches has to serve all of them.
      */
     public abstract void doGetToken(Context context) throws ApiException;
 
@@ -86,43 +102,90 @@
 
     @Override // com.huawei.hms.aaid.plugin.PushProxy
     public void getToken(Context context, String subjectId, String scope) throws ApiException {
+        getTokens(context, Collections.singleton(subjectId));
+    }
+
+    /**
+     * Requests tokens for several subjects with a single device-specific fetch. A null or empty
+     * entry stands for the app's package name, as it does in getToken. An empty collection does
+     * nothing, even when offline.
+     */
+    public final void getTokens(Context context, Collection<String> subjectIds) throws ApiException {
+        if (subjectIds.isEmpty()) {
+            return;
+        }
         // Runs before any state is touched, so an offline call leaves the stored counters
         // unchanged.
-        if (NetWorkUtil.getNetworkType(context) == 0) {
-            HMSLog.e("BaseProxy", "no network, get token failed");
-            throw ErrorEnum.ERROR_NO_NETWORK.toApiException();
-        }
+        requireNetwork(context, "get token");
         HmsInstanceId.getInstance(context).getId();
         PluginUtil.onAppOpened(context, null, null);
-        // A null or empty subject falls back to the app's package name, which
-        // ProxyUtil.notifyExistingTokens maps to the null-subject local token.
+        for (String subjectId : subjectIds) {
+            // A null or empty subject falls back to the app's package name, which
+            // ProxyUtil.notifyExistingTokens maps to the null-subject local token.
+            String subject = TextUtils.isEmpty(subjectId) ? context.getPackageName() : subjectId;
+            // Counter 0 marks the subject as still awaiting a token. ProxyUtil.getZeroValueKeys
+            // later picks it up, to be notified or failed.
+            PushProxyInfoSp.getInstance(context).saveCounter(subject, 0);
+        }
+        doGetToken(context);
+    }
+
+    @Override // com.huawei.hms.aaid.plugin.PushProxy
+    public void deleteToken(Context context, String subjectId, String scope) throws ApiException {
+        requireNetwork(context, "delete token");
         if (TextUtils.isEmpty(subjectId)) {
-            subjectId = context.getPackageName();
-        }
-        // Counter 0 marks the subject as still awaiting a token. ProxyUtil.getZeroValueKeys later
-        // picks it up, to be notified or failed.
-        PushProxyInfoSp.getInstance(context).saveCounter(subjectId, 0);
-        doGetToken(context);
-    }
-
-    @Override // com.huawei.hms.aaid.plugin.PushProxy
-    public void deleteToken(Context context, String subjectId, String scope) throws ApiException {
-        if (NetWorkUtil.getNetworkType(context) == 0) {
-            HMSLog.e("BaseProxy", "no network, delete token failed");
-            throw ErrorEnum.ERROR_NO_NETWORK.toApiException();
-        } else if (TextUtils.isEmpty(subjectId)) {
             deleteAllToken(context);
         } else if (PushProxyInfoSp.getInstance(context).containsKey(subjectId)) {
-            try {
-                ProxyUtil.asyncCallTokenCancel(context, subjectId);
-            } finally {
-                PushProxyInfoSp.getInstance(context).removeKey(subjectId);
-                BaseUtils.delLocalToken(context, subjectId);
-                // Uses the same "token_sign|" + subject key that CommFun.tokenSignValid reads.
-                BaseUtils.deleteCacheData(context, "token_sign|" + subjectId);
-            }
+            cancelToken(context, subjectId);
         } else {
             throw ErrorEnum.ERROR_NO_TOKEN.toApiException();
+        }
+    }
+
+    /**
+     * Deletes the tokens of several subjects and leaves all other subjects alone. When a cancel
+     * fails, the remaining subjects are still processed and the first failure is thrown at the end.
+     * An unknown subject fails the whole call with ERROR_NO_TOKEN before anything is cancelled. So
+     * does a null or empty entry, which does not mean "all tokens" here as it does in deleteToken.
+     * An empty collection does nothing, even when offline.
+     */
+    public final void deleteTokens(Context context, Collection<String> subjectIds) throws ApiException {
+        if (subjectIds.isEmpty()) {
+            return;
+        }
+        requireNetwork(context, "delete token");
+        // Drops duplicates, so that no subject is cancelled again after it has been forgotten.
+        Set<String> subjects = new LinkedHashSet<>(subjectIds);
+        for (String subjectId : subjects) {
+            if (TextUtils.isEmpty(subjectId) || !PushProxyInfoSp.getInstance(context).containsKey(subjectId)) {
+                throw ErrorEnum.ERROR_NO_TOKEN.toApiException();
+            }
+        }
+        ApiException firstFailure = null;
+        for (String subjectId : subjects) {
+            try {
+                cancelToken(context, subjectId);
+            } catch (ApiException e) {
+                HMSLog.e("BaseProxy", "Delete token has an exception, msg: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Cancels one subject's token and forgets the subject locally, even when the cancel throws.
+    private static void cancelToken(Context context, String subjectId) throws ApiException {
+        try {
+            ProxyUtil.asyncCallTokenCancel(context, subjectId);
+        } finally {
+            PushProxyInfoSp.getInstance(context).removeKey(subjectId);
+            BaseUtils.delLocalToken(context, subjectId);
+            // Uses the same "token_sign|" + subject key that CommFun.tokenSignValid reads.
+            BaseUtils.deleteCacheData(context, "token_sign|" + subjectId);
         }
     }
 
@@ -134,10 +197,7 @@
             HMSLog.i("BaseProxy", "No third token, return.");
             return;
         }
-        if (NetWorkUtil.getNetworkType(context) == 0) {
-            HMSLog.e("BaseProxy", "no network, delete all token failed");
-            throw ErrorEnum.ERROR_NO_NETWORK.toApiException();
-        }
+        requireNetwork(context, "delete all token");
         try {
             doDeleteToken(context);
         } catch (ApiException e) {
